Reading several properties of one entity in the same scope takes a separate getProperty call per name today, and every caller has to collect the values itself. EntityPropertyManagerImpl should offer getPropertyValues, taking a locator, a scope name and an array of property names. It should return a map from name to value in the requested order, and fail as a whole with P13nControlException if any read fails.

The class is a thin adapter: each method passes its arguments straight to the entityPropertyManager field and converts any Exception into a P13nControlException. getProperty takes exactly one propertyName, so code that wants a handful of values from one scope has to write its own loop, decide how to hold the results and decide what to do when the third of five reads fails. getProperties covers a different need, because it takes only a locator and returns an EntityPropertyCache, with no scope or names to narrow it.

I add getPropertyValues, which loops over the requested names, calls getProperty on the same EJB control for each, and puts the results in a LinkedHashMap. Building on getProperties looks tempting, since one call might serve all the names, but that would depend on how EntityPropertyCache treats scopes and absent values, which would have to be checked first. Going through getProperty gives each name the same answer a single read gives. The price is one EJB call per name, so this is a convenience and does not reduce traffic. I choose a distinct name over another getProperties overload because the return type differs, and I keep raw collection types to avoid assuming a language level with generics.

Take the names "color" and "size", where the EJB returns "red" for the first and null for the second. At present a caller makes two getProperty calls and receives "red" and then null, with nothing tying them to their names. With the new method one call returns a map holding color mapped to "red" and size mapped to null, in that order. The null entry is deliberate: every requested name is a key, so a caller can tell a name it asked for from one it did not. An empty array gives an empty map and touches the EJB not at all.

The whole loop sits inside the try block, so a failure on any name discards what has been gathered and surfaces as P13nControlException with the usual toString() message and cause. A null array takes the same route, because reading its length throws a NullPointerException inside that block. A name listed twice is read twice but yields one entry, at its first position with the later value. The opening file comment says that each method forwards its arguments unchanged, which stops being true, so it has to describe the exception.

A test with a stubbed EJB control should pin down the key order, the null entry, the empty array, and a failure on the second name producing the wrapped exception and no map. One limit remains: the method lives on the implementation class, and code holding only the EntityPropertyManager interface probably cannot call it until the interface declares it too. Declaring it there is a separate step, and existing methods keep their signatures meanwhile.

@@ -1,11 +1,16 @@
 /*
  * Adapts the EJB-backed entity property manager to the EntityPropertyManager control interface.
- * Each method forwards its arguments, unchanged and in order, to the entityPropertyManager field
- * and returns its result. Any Exception, checked or runtime, is rethrown as P13nControlException
+ * Except for getPropertyValues, each method forwards its arguments, unchanged and in order, to the
+ * entityPropertyManager field and returns its result; getPropertyValues makes one getProperty call
+ * on that field per requested name and returns the results as a map. Any Exception, checked or
+ * runtime, is rethrown as P13nControlException
  * with the original's toString() as message and the original as cause. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.bea.p13n.controls.ejb.property;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bea.control.ControlContext;
 import com.bea.control.ControlSource;
@@ -87,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Reads several properties of one scope, with one EJB call per name in the order given. The
+	 * returned map keeps that order and has every requested name as a key, mapped to null where the
+	 * EJB returned null. If any read fails the whole call fails and no partial map is returned.
+	 */
+	public Map getPropertyValues( PropertyLocator locator, String scopeName, String[] propertyNames )
+		throws P13nControlException
+	{
+		try {
+			Map values = new LinkedHashMap();
+			for( int i = 0; i < propertyNames.length; i++ ) {
+				values.put( propertyNames[i],
+							entityPropertyManager.getProperty( locator, scopeName, propertyNames[i] ) );
+			}
+			return values;
+		}
+		catch( Exception ex ) {
+			throw new P13nControlException( ex.toString(), ex);
+		}
+	}
+
 	public Object getProperty( PropertyLocator locator, String scopeName, String propertyName )
 		throws P13nControlException
 	{
